The button fades between states, but its enable/disable fades and its show/hide fades interfere with each other. Disabling or enabling while a hide is fading out leaves the button visible at partial opacity instead of hidden. Showing a disabled button fades it to full opacity, so it looks clickable when it is not. Enabled state and visibility should be tracked together: the button should always settle on the opacity both imply, and a pending hide or enable should still complete when the other state changes during its fade. Repeated calls that ask for the current state should do nothing.

Today `setEnabled` and `setVisibility` each start their own fade on the single `ViewPropertyAnimator` from `animate()`. Each then calls `setListener`, which replaces whatever listener the running fade had. The header comment admits this, and it is the root of the trouble. Each method also picks its target alpha while ignoring the other state. Enabling always aims at 1, disabling at 0.4, hiding at 0 and showing at 1.

Two concrete cases show the bug. In the first, `setVisibility(View.GONE)` is called while the button is shown, and the fade to 0 starts with a listener that applies GONE at the end. Before it finishes, `setEnabled(false)` runs. It calls `super.setEnabled(false)`, animates alpha to 0.4 and sets a null listener. The hide listener is gone, so the view stays VISIBLE at 0.4 even though the caller asked for GONE. Enabling during a hide is no better: alpha goes back to 1 and the only listener left re-enables the button, so it ends up fully visible.

In the second case, a disabled, hidden button gets `setVisibility(View.VISIBLE)`. It is set to alpha 0, made visible and faded to 1. It now looks exactly like an enabled button but ignores taps.

There is a smaller oddity too. `setEnabled` begins with `if (this.isEnabled() == enabled) super.setEnabled(enabled);` and then carries on animating anyway. The check looks like a guard but guards nothing.

I want the button to keep the state it was last asked for: the target visibility and target enabled flag. The view itself reaches that state only when a fade ends. Every fade then aims at the one alpha those two imply: 0 when the target visibility is not VISIBLE, otherwise 1 when enabled and 0.4 when disabled. Every fade also uses one shared listener, which applies whatever target state is current once a fade finishes. Since all requests share the listener, replacing it loses nothing. Since the listener reads the targets at the end rather than capturing them at the start, the last request always wins.

The code suggests another route: keep the separate listeners and have each one check the other's pending work before replacing it. That would mean comparing listener identities or chaining callbacks, and it would still get the alpha wrong when a disabled button is shown. A single target state plus one helper that computes the alpha and one that applies the state is shorter and covers both defects.

The shared listener has to ignore fades that get interrupted. As far as I know, when a new alpha animation is requested on a `ViewPropertyAnimator`, the running alpha animator is cancelled synchronously, and its cancel and end callbacks fire then. The new animator starts on a later frame. So I record a cancelled flag in `onAnimationCancel`, skip `onAnimationEnd` while it is set, and clear it in `onAnimationStart`. Without this, an interrupted enable fade would enable the button early, before the newer fade has reached full opacity. If some outside code cancels the animator and nothing follows, the target stays unapplied. That is why the early returns compare the target with the actual state, not just with the request: asking for the same state again restarts the fade and finishes the job.

The early returns become `targetEnabled == enabled && isEnabled() == enabled` and `targetVisibility == visibility && getVisibility() == visibility`. A caller will notice one difference: calling `setEnabled(true)` on a button that is already enabled and settled no longer runs a needless fade to 1. Re-requesting a hide while it is still fading restarts the fade, as before. Showing during a hide now falls out naturally. The view is still VISIBLE, so it is not reset to alpha 0. The fade simply turns back from wherever it is, and the old special case with its own `setListener(null).alpha(1f)` branch is no longer needed.

Disabling still blocks clicks at once through `super.setEnabled(false)` before the fade. Enabling still waits for the fade to end, and `applyTargetState` calls `super.setEnabled(true)` only when the target is enabled and the view is not. Showing still starts from alpha 0 and calls `super.setVisibility` first, so nothing flashes. Hiding still applies the new visibility only after the fade. The durations stay the same: state changes use `enableAnimationDuration` and visibility changes use `visibilityAnimationDuration`.

Back to the examples under the new code. Hiding and then disabling mid-fade now aims the second fade at alpha 0, since the target visibility is GONE, and the shared listener applies GONE when it ends. Showing a disabled hidden button fades from 0 to 0.4. Enabling during a hide leaves the alpha at 0 and still ends hidden, with clicks enabled by the time the view is hidden. A later show then fades to 1.

Other changes follow from this. The targets are set in the constructor from `getVisibility()` and `isEnabled()` once the durations are read, so the first request compares against real state. The 0.4 becomes a named constant because it is now needed in one place only. The `ViewPropertyAnimator` import is no longer used and goes. The header comment has to stop saying that each `setListener` call replaces the running listener, and should describe the shared target state instead. The test that builds the button with just an activity still compiles, since the constructors keep their signatures and the public duration fields stay.

Tests should pin down four things. Hiding and then disabling before the fade ends leaves the view GONE. Showing a disabled button ends at alpha 0.4. Enabling leaves `isEnabled()` false until the fade finishes. Showing during a hide leaves the view VISIBLE, because the target visibility is VISIBLE by the time the shared listener applies it.

@@ -1,10 +1,12 @@
 /*
  * Button that animates its alpha whenever its enabled state or visibility changes. Enabling fades
- * it to full opacity and only then accepts clicks. Disabling blocks clicks at once and dims it to
- * 40 percent. Showing fades it in from transparent, and hiding fades it out before the new
+ * it towards full opacity and only then accepts clicks. Disabling blocks clicks at once and dims it
+ * to 40 percent. Showing fades it in from transparent, and hiding fades it out before the new
  * visibility is applied. Both durations come from integer resources read once at construction.
- * Every animation runs through the one ViewPropertyAnimator that animate() returns, so each
- * setListener call replaces the listener of whatever animation is running.
+ * The button keeps the most recently requested enabled state and visibility together. Every
+ * animation fades towards the alpha those two imply and shares one listener, so a change of one
+ * never discards a pending change of the other: a disabled button is shown at 40 percent, and a
+ * hide interrupted by enabling or disabling still ends with the button hidden.
  */
 package com.ixnolin.faceet.liveness.app.custom_views;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -21,8 +22,35 @@
 
 public final class RoundedButton extends AppCompatButton {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final long visibilityAnimationDuration;
     public final long enableAnimationDuration;
+
+    // The state most recently asked for, which the view itself reaches once a fade has ended.
+    private int targetVisibility;
+    private boolean targetEnabled;
+    private boolean animationCancelled;
+
+    private final AnimatorListenerAdapter targetStateListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animationCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A newer fade took over; it applies the target state when it ends.
+            animationCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!animationCancelled) {
+                applyTargetState();
+            }
+        }
+    };
 
     public RoundedButton(Context context) {
         this(context, null);
@@ -36,64 +64,62 @@
         super(context, attrs, defStyleAttr);
         visibilityAnimationDuration = getResources().getInteger(R.integer.visibility_animation_duration);
         enableAnimationDuration = getResources().getInteger(R.integer.enable_animation_duration);
+        targetVisibility = getVisibility();
+        targetEnabled = isEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (this.isEnabled() == enabled) {
-            super.setEnabled(enabled);
+        if (targetEnabled == enabled && this.isEnabled() == enabled) {
+            return;
         }
-        ViewPropertyAnimator viewPropertyAnimator;
-        AnimatorListenerAdapter animatorListenerAdapter = null;
-        if (enabled) {
-            viewPropertyAnimator = this.animate().alpha(1f).setDuration(enableAnimationDuration);
-            animatorListenerAdapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clicks stay blocked until the fade to full opacity has finished.
-                    RoundedButton.super.setEnabled(true);
-                }
-            };
-        } else {
+        targetEnabled = enabled;
+        if (!enabled) {
+            // Clicks are blocked at once; enabling waits until the fade has finished, and a quick
+            // enable then disable leaves the target disabled, so the earlier fade cannot re-enable.
             super.setEnabled(false);
-            viewPropertyAnimator = this.animate().alpha(0.4f).setDuration(enableAnimationDuration);
         }
-        // When disabling, the listener is null, which removes any pending enable listener, so a
-        // quick enable then disable cannot re-enable the button when the earlier fade ends.
-        viewPropertyAnimator.setListener(animatorListenerAdapter);
+        animateToTarget(enableAnimationDuration);
     }
 
     @Override
     public void setVisibility(final int visibility) {
-        if (this.getVisibility() == visibility) {
-            // Shown again during a hide: drop the hide's listener and fade back in
-            if (visibility == View.VISIBLE) this.animate().setListener(null).alpha(1f);
+        if (targetVisibility == visibility && this.getVisibility() == visibility) {
             return;
         }
-        if (visibility == View.VISIBLE) {
+        targetVisibility = visibility;
+        if (visibility == View.VISIBLE && this.getVisibility() != View.VISIBLE) {
             // Starting from transparent keeps the view from flashing at full opacity before the
             // fade in begins.
             this.setAlpha(0f);
             super.setVisibility(visibility);
-            // The null listener clears any listener left from an earlier animation, so nothing
-            // changes the visibility when this fade ends.
-            this.animate()
-                    .alpha(1f)
-                    .setDuration(visibilityAnimationDuration)
-                    .setListener(null);
+        }
+        // A hidden visibility is applied only after the fade, so getVisibility() still reports
+        // VISIBLE while hiding, and showing again during a hide fades back from the current alpha.
+        animateToTarget(visibilityAnimationDuration);
+    }
+
+    private void animateToTarget(long duration) {
+        float alpha;
+        if (targetVisibility != View.VISIBLE) {
+            alpha = 0f;
+        } else if (targetEnabled) {
+            alpha = 1f;
         } else {
-            this.animate()
-                    .alpha(0f)
-                    .setDuration(visibilityAnimationDuration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The visibility is applied only after the fade, so getVisibility()
-                            // still reports VISIBLE while hiding, and a repeated call with VISIBLE
-                            // takes the early-return branch above.
-                            RoundedButton.super.setVisibility(visibility);
-                        }
-                    });
+            alpha = DISABLED_ALPHA;
+        }
+        this.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(targetStateListener);
+    }
+
+    private void applyTargetState() {
+        if (this.getVisibility() != targetVisibility) {
+            super.setVisibility(targetVisibility);
+        }
+        if (targetEnabled && !this.isEnabled()) {
+            super.setEnabled(true);
         }
     }
 }
